A list holding only one room tip always loses its number and sits flush left, so it looks different from longer lists beside it. Let a screen ask for a lone tip to be numbered and indented like the rest, with today's look staying the default.

The layout of a row depends only on count. When count <= 1 the number view is set to GONE and the text margins go to zero; otherwise the row takes the numbered layout, which the header comment describes as a visible number and an 8 dp indent. That is sensible for a dialog with one remark in it, but a screen that wants every tip list to look alike has no say, because nothing outside the adapter can influence that condition except through the size of the list passed in.

I want a boolean property that defaults to false, and the condition becomes count <= 1 && !numberSingleTip. Both layouts already exist, so choosing between them is enough and no new margin or visibility code is needed. A setter suits this better than another constructor argument: RoomTipDialog builds the adapter from a context and a list, and that call keeps compiling and keeps its present look. Always numbering single tips would be simpler still, but it would change that dialog whenever it has one tip.

The setter may be called after the rows are already on screen, so it has to call notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Recycled rows are safe, since the comment above the condition notes that both branches reset visibility and margin. The header comment states the single-tip rule without exception, so it needs to mention the option.

With the list ["Bring ID"], count is 1, so the present condition is true and the number is hidden. Under the new one the default gives true && true, the same result, while setNumberSingleTip(true) gives true && false and the row takes the numbered layout. With two tips, count <= 1 is false and the setting has no effect. A test should pin down the default for one tip, the numbered form after switching it on, the return to the flush form after switching it off, and two tips under either value.

@@ -1,6 +1,7 @@
 /*
  * Lists room tip strings and numbers each row from 1. With a single tip the number is hidden and
- * the text sits flush left; with two or more tips each number shows and the text is indented by 8
+ * the text sits flush left, unless setNumberSingleTip(true) asks for the numbered layout; with two
+ * or more tips each number shows and the text is indented by 8
  * dp. The row count is taken once from the list size at construction, and is 0 for a null list.
  */
 package com.raltarel.room.adapter;
@@ -25,6 +26,7 @@
 	private int count;
 	private LayoutInflater inflater;
 	private List<String> items;
+	private boolean numberSingleTip = false;
 	
 	public RoomTipAdapter(Context context, List<String> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,6 +38,18 @@
 			count = 0;
 		else 
 			count = items.size();
+	}
+	
+	/**
+	 * Sets whether a list with only one tip still shows its number and indent, as longer lists do.
+	 * Off by default.
+	 */
+	public void setNumberSingleTip(boolean numberSingleTip) {
+		if(this.numberSingleTip == numberSingleTip)
+			return;
+		this.numberSingleTip = numberSingleTip;
+		// Rows already on screen have to be bound again to switch layout.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,7 +86,7 @@
 		holder.contentText.setText(TextUtils.isEmpty(items.get(position))?"":items.get(position));
 		// Both branches reset visibility and margin because recycled rows keep earlier settings;
 		// the cast requires contentText's parent to be a LinearLayout.
-		if(count <= 1) {
+		if(count <= 1 && !numberSingleTip) {
 			holder.numberText.setVisibility(View.GONE);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
 			layoutParams.setMargins(0, 0, 0, 0);
